The signed-in session is read from background sync and upload work while login, logout and session refresh change it. Today those changes happen one field at a time with no coordination, so a reader can pick up an outdated token or a half-switched account, and two overlapping changes can store a record mixing two users. Every change should take effect as a whole, and overlapping changes should take turns, including their save. If the incoming user or session cannot be read, the current session should stay untouched. Reading session values must never wait for a save. Existing callers must keep working unchanged.

The session lives in eight plain fields on a process-wide singleton. The instance reference is volatile, which makes the first publication safe, but it says nothing about writes that happen later. Once the object exists, setUser, setSession, authenticate and logout assign those fields with no lock and no volatile write, and the getters read them just as plainly.

This matters because the object really is shared between threads. The sync and upload code takes its token from getToken when building requests, and the synchronisation handler is also what calls setUser. At least some of that work probably runs off the main thread, so a change made on one thread has to be seen by others, and nothing in the present fields guarantees that.

There are three distinct failures with one cause. The first is visibility: a thread may go on using an old token after another thread has replaced it. The second is partial state: setUser assigns remembered first and userId last, so a reader arriving in the middle finds the new token beside the old ids. The third is the save: saveSession reads all eight fields one after another, and a concurrent change can land between any two of those reads.

The third is the worst, because it outlives the process. Suppose the session holds client 7, user 31 and token "a1", authenticated, and logout runs while another thread calls setUser with client 9, user 58 and token "b2". Logout's saveSession copies 7 and 31 into the new Session, setUser then makes all its assignments, and saveSession carries on to copy token "b2". The record handed to createOrUpdate is client 7, user 31, token "b2", which describes nobody. If that is the record read at the next start, the constructor loads it as it is.

With the new lines the same two calls have only two outcomes. If logout goes first, it saves 7, 31, "a1" with the flag false, and setUser then saves 9, 58, "b2" with the flag false. If setUser goes first, logout works on 9, 58, "b2" and saves that record with the flag false. Neither order can build a Session from two users.

I get there by moving the eight values into a small immutable State class and holding it in one volatile field. A change builds a complete State and then assigns a single reference. A getter reads that reference once and returns one value from it. The volatile write also settles visibility, so any read after the assignment gets the new session. It removes a smaller worry too: Java allows a plain long to be written in two halves, which in theory applies to both ids today.

The obvious lighter option is to mark the eight fields volatile and synchronise the four methods that change them. That would fix visibility and the mixed save, but a reader could still arrive halfway through setUser and find the new token with the old client id. The other option, synchronising the getters as well, makes every read wait behind createOrUpdate. Some of those reads come from activities, so a slow database write could stall the interface. An immutable value behind a volatile reference avoids both.

The reference alone is not enough, because authenticate and logout derive the next state from the current one, and each change is followed by a save. Two unlocked threads could each build from the same starting State and lose one result, or save in the opposite order from their assignments. So setUser, setSession, authenticate and logout all become synchronized on the instance, covering both the replacement and saveSession. The saves then run in the same order as the changes in memory.

Logout also looks up the client id for its deletion through getInstance().getClientId(). Today a concurrent setUser can slip in after the flag is cleared, so the deletion targets the incoming account's row. With the lock held, the id belongs to the very session that logout is closing, so that call can stay exactly as it is. I keep the whole method under the lock, so another login cannot start between its steps.

Holding a lock across database work needs some care. Readers never take it, so they cannot be caught up in it. A deadlock would need a thread that already holds a database lock to call one of the four changing methods while another of them waits for the database. I think that is unlikely, but it is worth checking whether the synchronisation handler calls setUser inside a transaction.

The starting values have to survive. With no stored rows the constructor returns early, and today the fields keep their Java defaults. The volatile field therefore starts with a State of two zero ids, two false flags and four nulls, which is what the getters give now in that case. When a row exists, the constructor and setSession go through the same conversion, so loading and replacing a session cannot drift apart in how they map the record.

One small difference comes with building the value first. If setUser receives null today, remembered and authenticated have already been overwritten when the exception is thrown, leaving a session altered but never saved. Now the exception arises while the arguments for the new State are being read, so the old one remains. The exception itself is the same, and so is the order for valid input: memory changes first, then the save. If createOrUpdate fails, memory is still ahead of storage, as it is now, and I am leaving that alone.

There is a limit I want to be honest about. Each getter answers from one complete session, but a caller that calls getToken and then getClientId makes two reads, and a change can fall between them. Likewise setUser and authenticate remain separate calls, so another change can come in between. Closing those gaps would mean new public methods and changes in callers. What does go away is the stretch during which the object itself is half changed. The public signatures stay compatible, including the property-style access from Kotlin.

A test should pin the ordinary sequence first: setUser leaves isAuthenticated false, authenticate turns it true, and all the other values come through both calls unchanged. Then, with a session store that can be made to pause inside createOrUpdate, it should hold one setUser there and check that getters on another thread return the new values at once, while a concurrent logout does not reach its own save until the first is released. Every saved record should carry ids, token and names from a single user. Finally, an empty store should still give zero ids, false flags and null strings.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's session as a lazily created, process-wide singleton that mirrors a
  * stored Session record. The constructor fills its fields from the first stored Session. setUser,
- * setSession, authenticate and logout each change the fields and then write all of them back
- * through saveSession. A normal login is setUser followed by authenticate, because setUser always
+ * setSession, authenticate and logout run one at a time; each replaces the whole state at once and
+ * writes it back through saveSession. A normal login is setUser followed by authenticate, because setUser always
  * leaves the session unauthenticated.
  */
 package account;
@@ -23,14 +23,44 @@
      */
     private static volatile SessionManager instance;
 
-    private long clientId;
-    private long userId;
-    private boolean authenticated;
-    private boolean remembered;
-    private String name;
-    private String email;
-    private String token;
-    private String login;
+    /**
+     * The whole session as one value. Reads take no lock, so they never wait for a database write.
+     * After construction it is only replaced, and then saved, while holding this object's lock.
+     */
+    private volatile State state = new State(0, 0, false, false, null, null, null, null);
+
+    private static final class State {
+        final long clientId;
+        final long userId;
+        final boolean authenticated;
+        final boolean remembered;
+        final String name;
+        final String email;
+        final String token;
+        final String login;
+
+        State(long clientId, long userId, boolean authenticated, boolean remembered,
+              String name, String email, String token, String login) {
+            this.clientId = clientId;
+            this.userId = userId;
+            this.authenticated = authenticated;
+            this.remembered = remembered;
+            this.name = name;
+            this.email = email;
+            this.token = token;
+            this.login = login;
+        }
+
+        static State from(Session session) {
+            return new State(session.getIdClienteCinq(), session.getIdUsuario(),
+                    session.isAutenticado(), session.isLembrar(), session.getNome(),
+                    session.getEmail(), session.getToken(), session.getLogin());
+        }
+
+        State withAuthenticated(boolean value) {
+            return new State(clientId, userId, value, remembered, name, email, token, login);
+        }
+    }
 
     /**
      * Reads only the first stored Session. With no rows, every field keeps its default: ids are 0,
@@ -41,16 +71,7 @@
 
         if (list.isEmpty()) return;
 
-        Session session = list.get(0);
-
-        remembered = session.isLembrar();
-        authenticated = session.isAutenticado();
-        login = session.getLogin();
-        email = session.getEmail();
-        name = session.getNome();
-        token = session.getToken();
-        clientId = session.getIdClienteCinq();
-        userId = session.getIdUsuario();
+        state = State.from(list.get(0));
     }
 
     public static SessionManager getInstance() {
@@ -71,25 +92,27 @@
 
     /**
      * Builds a new Session from all eight fields and passes it to createOrUpdate. Nothing from the
-     * previously stored record is merged in.
+     * previously stored record is merged in. Callers hold this object's lock, so saves run in the
+     * same order as the changes.
      */
     private void saveSession() {
+        State current = state;
         Session session = new Session();
-        session.setIdClienteCinq(clientId);
-        session.setIdUsuario(userId);
-        session.setEmail(email);
-        session.setNome(name);
-        session.setToken(token);
-        session.setLogin(login);
+        session.setIdClienteCinq(current.clientId);
+        session.setIdUsuario(current.userId);
+        session.setEmail(current.email);
+        session.setNome(current.name);
+        session.setToken(current.token);
+        session.setLogin(current.login);
 
-        session.setAutenticado(authenticated);
-        session.setLembrar(remembered);
+        session.setAutenticado(current.authenticated);
+        session.setLembrar(current.remembered);
 
         CheckmobApplication.getSessionDao().createOrUpdate(session);
     }
 
-    public void authenticate() {
-        this.authenticated = true;
+    public synchronized void authenticate() {
+        state = state.withAuthenticated(true);
 
         saveSession();
     }
@@ -98,69 +121,55 @@
      * Stores the user's details but marks the session unauthenticated, so authenticate must be
      * called afterwards to set the flag and save again.
      */
-    public void setUser(Usuario user, boolean remember) {
-        this.remembered = remember;
-        this.authenticated = false;
-
-        this.login = user.getLogin();
-        this.email = user.getEmail();
-        this.name = user.getNome();
-        this.token = user.getToken();
-        this.clientId = user.getIdClienteCinq();
-        this.userId = user.getId();
+    public synchronized void setUser(Usuario user, boolean remember) {
+        state = new State(user.getIdClienteCinq(), user.getId(), false, remember, user.getNome(),
+                user.getEmail(), user.getToken(), user.getLogin());
 
         saveSession();
     }
 
-    public void setSession(Session session) {
-        this.remembered = session.isLembrar();
-        this.authenticated = session.isAutenticado();
-        this.login = session.getLogin();
-        this.email = session.getEmail();
-        this.name = session.getNome();
-        this.token = session.getToken();
-        this.clientId = session.getIdClienteCinq();
-        this.userId = session.getIdUsuario();
+    public synchronized void setSession(Session session) {
+        state = State.from(session);
 
         saveSession();
     }
 
-    public String getEmail() { return email;}
+    public String getEmail() { return state.email;}
 
     public long getClientId() {
-        return clientId;
+        return state.clientId;
     }
 
     public long getUserId() {
-        return userId;
+        return state.userId;
     }
 
     public String getLogin() {
-        return login;
+        return state.login;
     }
 
     public String getName() {
-        return name;
+        return state.name;
     }
 
     public String getToken() {
-        return token;
+        return state.token;
     }
 
     public boolean isAuthenticated() {
-        return authenticated;
+        return state.authenticated;
     }
 
     public boolean isRemembered() {
-        return remembered;
+        return state.remembered;
     }
 
     /**
      * Clears the flag and deletes the app client row for the current client id. A failed delete is
      * only printed, and the session is still saved and the Intercom user logged out.
      */
-    public void logout() {
-        this.authenticated = false;
+    public synchronized void logout() {
+        state = state.withAuthenticated(false);
 
         try {
             CheckmobApplication.getAppClienteDao().deleteById(SessionManager.getInstance().getClientId());
